When a second Aduu page is loaded, the earlier WebView is silently dropped while it may still be loading and showing its page, and clearCache can no longer reach it. Each replaced WebView, and the current one on clearCache, should be stopped and cleared.

Today handleUrl builds a fresh WebView with its own AduuWebViewClient and assigns it to adView. Whatever adView held before is simply overwritten. The comment above that line admits the gap: clearCache only clears the latest WebView. So if a page is posted twice, for example by a second request, the first WebView keeps loading its URL and keeps its client. That client probably still reports to this adapter when its page finishes, since AduuWebViewClient calls owner.notifyResult(true, view). Nothing in the adapter can stop or clear that view afterwards. clearCache itself only calls clearView, so even the current view may keep loading after the ad is cleared.

I want one place that releases the current WebView: stop its loading, clear it and forget it. handleUrl calls this before building the new view, and clearCache calls it as its whole body. Keeping a list of every WebView ever built is another option the comment hints at. But only the latest view is ever shown, so holding on to the older ones has no use. Releasing each view at the moment it is replaced keeps adView the only live view. A private helper avoids writing the stop-and-clear steps twice.

Here is the sequence handleUrl("u1"), then handleUrl("u2"), then clearCache(). Today the u1 WebView goes on loading and is never cleared, and clearCache only clears the u2 view without stopping it. With the new code, the u1 view is stopped and cleared the moment the u2 view replaces it. clearCache then stops and clears the u2 view and sets adView to null. If the activity is gone, handleUrl still returns early and leaves the existing view alone. Calling clearCache twice is harmless because the helper checks for null. The changes a caller notices are that clearCache now also stops loading and that a second handleUrl stops and clears the earlier WebView.

The comment in handleUrl becomes false and has to be rewritten. A test should check that a second handleUrl stops and clears the first WebView, and that clearCache stops and clears the current one and leaves adView null.

@@ -99,7 +99,9 @@
         Activity activity = AdSupport.activityOf(this);
         if (activity == null)
             return;
-        // Each call replaces adView, so clearCache only clears the latest WebView.
+        // A WebView left from an earlier call is stopped and cleared before it is replaced, so
+        // no older WebView keeps loading out of reach of clearCache.
+        releaseAdView();
         adView = AdSupport.newWebView(activity, new AduuWebViewClient(this));
         adView.loadUrl(url);
     }
@@ -125,7 +127,13 @@
 
     @Override
     public final void clearCache() {
+        releaseAdView();
+    }
+
+    /** Stops and clears the current WebView, if any, and forgets it. */
+    private void releaseAdView() {
         if (adView != null) {
+            adView.stopLoading();
             adView.clearView();
             adView = null;
         }
